The face panel in the chat input only handles face codes that are exactly 12 characters long. Deleting a face with a longer or shorter name strips one character and leaves a broken code in the message. Near the length limit, a longer code is cut off on insert, so its icon stands over incomplete text. Faces should go in and come out whole whatever their name length, including an icon whose code is already partly erased, and complete codes present as plain text. Keep the six-free-characters rule, ordinary one-character deletion and range deletion as they are.

The panel keeps a face in the input as text, a code such as "[emot:dy001]" with an image drawn over it. That sample is 12 characters long, and both halves of the panel treat its length as if it belonged to every face. The insert branch compares the remaining room with a literal 12 and raises the filter to the text length plus 12, while the delete branch measures the sample string and removes exactly that many characters. The name between the prefix and the bracket is a face name, probably taken from a file name, and nothing in these lines holds it to five characters.

The delete side fails first. endsWithFaceCode cuts the last 12 characters before the cursor and asks whether that slice, from its first character to its last, is a code. For "hi[emot:dy1001]" with the cursor at 15, the slice is "emot:dy1001]", which lacks the opening bracket, so the answer is false. deleteOne then removes one character and leaves "hi[emot:dy1001". The closing bracket is gone, so no later tap can recognise the code either, and the user has to tap through the rest of it.

Shorter names fail in the same way. "ab[emot:dy1]" is exactly 12 characters, so the slice is the whole text; it begins with "ab" and does not match. With "[emot:dy1]" alone the text is only 10 characters, and the length check returns false before any matching happens. In both cases the user sees one face and the delete key takes only its bracket.

The insert side shows up only near the limit. Take a limit of 200, the length filter in place, 188 characters typed and the 13-character code "[emot:dy1001]". The room left is 12, the test for less than 12 is false, the filter stays at 200, and the code loses its closing bracket. At length 190 the filter does go up, but to 202, which again leaves 12 characters for a 13-character code. The icon can still be drawn over the truncated text, so the user has no hint that the message carries a damaged code.

For the insert I use the length of the code being inserted. The string read from the cell is the same one handed to buildFaceSpan, so png.length() is the number of characters about to arrive. At length 188 the room of 12 is now less than 13, the filter becomes 201 and the code fits; at 190 it becomes 203. For a 12-character code at 190 the filter is 202 under both rules, so the faces that work today behave as they do now.

I leave the threshold of six free characters alone. At length 195 only five are left and nothing is inserted, before and after. The existing rule already lets a face run past the limit, by up to six characters for a 12-character code; a longer code can now run over by as much as its own length minus six. That follows from keeping the code whole under the same admission rule. If a receiver enforces a hard limit close to this one, the margin still has to be checked there, but a truncated code is no better for it. The filter returns to maxLength straight after the insert, as it does now.

For the delete, the best evidence of a face is the image span itself. A face inserted by the panel has an ImageSpan over its whole code, so a span that ends at the cursor tells me exactly where to start deleting. It does not depend on the length or on which characters the name uses, so a name with an underscore works too. The editable text answers this directly, and I only need to ask about the one character before the cursor and accept a span whose end equals the cursor position.

The span also covers a face that is already damaged. If a keyboard erases only the closing bracket, the span shrinks to what is left and the icon stays on screen. Today the panel's delete key then nibbles at invisible characters beneath an unchanged icon. With the span as the guide, one tap removes everything under it, which is what someone looking at an icon expects.

A span alone is not enough, though. Building the image can fail, and text set without styling has no spans, yet a plain "[emot:dy001]" is removed whole today and must stay so. So I keep a pattern as the second step, now anchored to the end of the text and free of any fixed length. I considered only widening the pattern and skipping spans, but that would miss partly erased faces and names with other characters.

Two details of the pattern matter. I anchor with \z, because a plain dollar sign also matches before a final line break: in "[emot:dy001]" followed by a newline, the tap should remove the newline and nothing else. I also require at least one letter or digit in the name, so a typed "[emot:]" still goes one character at a time, as it does now. A complete code that someone types by hand, such as "[emot:a]", now goes in one tap, consistent with what already happens to a typed 12-character one.

Both steps can share one method that returns the start of the face code or -1, which replaces the yes-or-no answer. deleteOne then has no length arithmetic of its own. It only asks when the cursor index is above zero, so looking at the character before the cursor is safe. A selected range takes the other branch and is deleted as before. The two recorder screens that use the widget set a send listener and drive the keyboard and panel, and none of those calls change.

Tests should pin "hi[emot:dy1001]" and "ab[emot:dy1]" leaving "hi" and "ab" after one delete, two adjacent faces losing only the second, and a trailing newline being removed alone. They should cover a span with its bracket missing and an unstyled code as well. On the insert side I want 13-character codes at lengths 188 and 190 kept whole, a 12-character code at 190 ending at 202, and a refusal at 195.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
@@ -43,12 +44,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tv.douyu.view.view.SoftInputEditText;
 import tv.douyu.view.view.faceinput.FaceVPAdapter;
 
 public class FaceEditVerticalWidget extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Matches one complete face code at the very end of the text, whatever the length of its name.
+     * The end is anchored with \z because $ would also match before a trailing line break.
+     */
+    private static final Pattern FACE_CODE_AT_END = Pattern.compile("\\[emot:[a-zA-Z0-9]+\\]\\z");
 
     /**
      * Null until setOnFaceEditViewListener is called; send taps and IME send actions do nothing
@@ -315,13 +323,15 @@
                         // checks count all text in the box.
                         int selectionStart = input.getText().toString().length();
                         if (!png.contains("icon_del")) {
-                            // A face is inserted only while at least 6 characters are left. Below
-                            // 12, the filter is raised to length+12 so the whole code fits. For
-                            // example, with a limit of 200 and length 190, the filter becomes 202
+                            // A face is inserted only while at least 6 characters are left. When
+                            // its code is longer than the room left, the filter is raised to
+                            // length+codeLength so the whole code fits. For example, with a limit
+                            // of 200, length 190 and a 13-character code, the filter becomes 203
                             // for this insert, then goes back to maxLength.
+                            int codeLength = png.length();
                             if ((maxLength - selectionStart) >= 6) {
-                                if ((maxLength - selectionStart) < 12)
-                                    setMaxInput(selectionStart + 12);
+                                if ((maxLength - selectionStart) < codeLength)
+                                    setMaxInput(selectionStart + codeLength);
                                 insertText(buildFaceSpan(png));
                                 setMaxInput(maxLength);
                             }
@@ -381,11 +391,11 @@
 
         if (index > 0) {
             if (index == start) {
-                boolean isFaceCode = endsWithFaceCode(index);
-                if (isFaceCode) {
-                    // The length of "[emot:dy001]" is 12, so exactly 12 characters before the
-                    // cursor are removed.
-                    input.getText().delete(index - "[emot:dy001]".length(), index);
+                int codeStart = findFaceCodeStart(index);
+                if (codeStart >= 0) {
+                    // The face is removed as a whole, from the start of its code to the cursor,
+                    // however long its name is.
+                    input.getText().delete(codeStart, index);
                 } else {
                     input.getText().delete(index - 1, index);
                 }
@@ -395,20 +405,31 @@
         }
     }
 
-    private boolean endsWithFaceCode(int end) {
-        // Only the 12 characters just before the cursor are checked, and the part inside "[emot:"
-        // and "]" must be letters and digits only; for example, "hi[emot:dy001]" matches and
-        // "hi[emot:dy001.png]" does not.
-        String str = input.getText().toString().substring(0, end);
-        String regex = "(\\[emot:)[a-zA-Z0-9]*(\\])";
-
-        if (str.length() >= "[emot:dy001]".length()) {
-            Pattern p = Pattern.compile(regex);
-            String emotStr = str.substring(str.length() - "[emot:dy001]".length(), str.length());
-            return p.matcher(emotStr).matches();
-        }
-
-        return false;
+    /**
+     * Returns the index where the face ending at the given cursor position begins, or -1 when the
+     * text before the cursor does not end with a face. The position must be greater than 0.
+     */
+    private int findFaceCodeStart(int end) {
+        Editable text = input.getText();
+
+        // A face shown as an icon is covered by its image span, so the span gives the exact range,
+        // even when part of the code under the icon has already been erased.
+        ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) == end) {
+                return text.getSpanStart(span);
+            }
+        }
+
+        // A code without an image is recognised by its text, and the part inside "[emot:" and "]"
+        // must be letters and digits only; for example, "hi[emot:dy1001]" gives 2 and
+        // "hi[emot:dy001.png]" gives -1.
+        Matcher matcher = FACE_CODE_AT_END.matcher(text.subSequence(0, end));
+        if (matcher.find()) {
+            return matcher.start();
+        }
+
+        return -1;
     }
 
     public void setOnFaceEditViewListener(FaceEditViewListener listener) {
